When the default event type saved in preferences no longer matches any stored event type, for example after that type was deleted, all three editing screens open with no event type selected. The lookup simply yields nothing, and the editor receives a null type even though usable types exist. The editors should instead fall back to the first available event type, so a new entry always starts with a valid type whenever at least one exists. The birthday, event and task screens should behave the same way. A null type should remain only when there are no event types at all.

Today runTask has three branches, one per kind, and each does the same thing. It loads every event type into a field on the activity, loads the record, and unless the record is missing it walks that list looking for the type whose id equals AppHelper.getPrefs(...).getDefaultEventTypeId(). The result goes into an ActivityTaskRunnable posted to the UI thread with code 1, 2 or 4. In each loop taskEventType starts as null and is only assigned when an id matches. If nothing matches, the runnable gets a null eventType.

That gap is real, and the kind 0 branch says so in its comment: "if no type matches, eventType stays null". Several ordinary situations lead there. The default type may have been deleted. The preference may still hold a value from before any type existed. Its stored value may point at a row that was never created. In all of these the list of types is non-empty, yet the editor is handed no type. The user then starts editing a new entry without a valid type, or the screen has to cope with null itself. Since there is plenty to choose from, a sensible default is better than nothing.

The wanted behaviour is small. Keep preferring the type whose id equals the configured default. If none matches, use the first type in the list. Return null only when the list is empty, because then there is really nothing to offer. The order of the list comes from getAll on the event type DAO through CollectionsKt.toList, so "first" means the first row that DAO returns. That is the same order the editors probably show in their pickers.

The three loops are identical apart from the list they walk and the activity they pass to getPrefs. Adding a fallback variable to each of them would copy the same new logic three times, and the copies could drift apart. Instead I move the search into one private static helper in this class. It takes the list and the default id and returns the matching type, or else the first one, or null for an empty list. Each branch then reads the default id once from AppHelper.getPrefs with its own typed activity and calls the helper.

I read the preference in the branch rather than passing the activity into the helper. That way getPrefs is called exactly as it is today, with the concrete activity type, and I depend on nothing about what BaseThemedActivity is. The helper takes a plain Iterable. All three fields are built from CollectionsKt.toList and are iterated with iterator() today, so any collection type they have fits. It reuses the Iterator import the file already has, so no import changes.

One side effect is that the default id is now read once per runTask call instead of once per loop pass. The value cannot change in the middle of a loop that runs synchronously on one thread, so the match is the same. The only difference is fewer preference reads. With an empty list, getPrefs is now called once where before it was not called at all. That read has no visible effect.

The matching rule itself stays exactly the same. The helper still compares candidate.getId() as a long against the default id, a null id never matches, and the first match wins. The fallback is recorded from the first element the iterator yields, whatever its id is, including a null id. That is deliberate, because the point is to hand the editor some real type rather than none.

Some examples. Say the types have ids 3 and 7. If the default id is 7, the present code picks type 7 and so do the new lines. If the default id is 5, the present code leaves taskEventType null and posts the runnable with a null eventType. The new lines return type 3, the first in the list. If getAll returns an empty list, both the present and the new code post null.

The missing-record checks do not change. When eventId is non-zero and findById or findTask returns null, the branch still calls dc1.n and finish and posts nothing. When eventId is 0 and the record is null, the runnable still receives a null record. The new fallback only affects which type is passed next to that record. The codes 1, 2 and 4 and the bundle passed through also stay the same.

Callers need nothing new. EventActivity constructs this with kind 1 and TaskActivity with kind 2, which takes the default branch. The constructor, fields and invoke are untouched, so those calls compile and run as before. The only difference callers see is that the runnable can now receive a non-null type where it used to receive null. ActivityTaskRunnable probably already handles a non-null type on every path, since that is the normal case. A null type stays possible for empty lists, so any null handling there is still needed.

Two comments become false and must be fixed. The header comment says runTask "picks the type whose id equals the default id", which now needs the fallback. The kind 0 loop comment that says eventType stays null when nothing matches disappears along with the loop. Its remaining facts, the long comparison and the null id never matching, move onto the helper's documentation. I also update the kind 0 comment about walking the same list, so it now refers to the helper's search.

A test should pin down four cases for the helper: a matching id returns that element even when it is not first; no match returns the first element; an empty list returns null; and an element whose id is null never matches but can still be the fallback when it comes first. At the branch level, a test with a stale default id should check that each kind posts its runnable with the first type instead of null.

@@ -3,7 +3,8 @@
  * by kind: 0 for AddBirthdayAnniversaryActivity, 1 for EventActivity, any other value for
  * TaskActivity. The constructor stores the activity, an event id and a Bundle, and invoke calls
  * runTask. runTask reads all event types and the stored record through AppHelper's DAOs and picks
- * the type whose id equals the default id from AppHelper.getPrefs. Unless the record is missing,
+ * the type whose id equals the default id from AppHelper.getPrefs, falling back to the first type
+ * when no id matches (for example after the default type was deleted). Unless the record is missing,
  * it then posts an ActivityTaskRunnable with code 1, 2 or 4. Each branch casts target, so its
  * runtime class must match kind.
  */
@@ -83,7 +84,7 @@
                 AddBirthdayAnniversaryActivity target = (AddBirthdayAnniversaryActivity) this.target;
                 target.eventTypeId = HomeActivity.birthdayEventTypeId;
                 // The full type list is stored on the activity first, and the default-type search
-                // below walks this same list.
+                // below runs over this same list.
                 target.pendingReminders = CollectionsKt.toList(AppHelper.getEventTypeDao(target).getAll());
                 Event event = AppHelper.getEventDao(target).findById(this.eventId);
                 ca1.S("Task ID ====> " + this.eventId);
@@ -96,21 +97,10 @@
                     target.finish();
                     break;
                 } else {
-                    EventType taskEventType = null;
-                    Iterator iterator = target.pendingReminders.iterator();
-                    while (iterator.hasNext()) {
-                        EventType candidate = (EventType) iterator.next();
-                        Long id = candidate.getId();
-                        // The default id is read on each pass and compared as a long, and a null
-                        // id never matches; if no type matches, eventType stays null.
-                        long defaultId = AppHelper.getPrefs(target).getDefaultEventTypeId();
-                        if (id != null && id.longValue() == defaultId) {
-                            taskEventType = candidate;
-                            break;
-                        }
-                    }
-
-                    EventType eventType = taskEventType;
+                    // The default id is read once; if it matches no type, the first type is used
+                    // and eventType is null only when there are no types at all.
+                    long defaultId = AppHelper.getPrefs(target).getDefaultEventTypeId();
+                    EventType eventType = findDefaultEventType(target.pendingReminders, defaultId);
                     Bundle bundle = this.bundle;
                     // runOnUiThread runs the runnable at once when already on the UI thread and
                     // queues it otherwise; code 1 marks this branch.
@@ -130,19 +120,8 @@
                     target2.finish();
                     break;
                 } else {
-                    EventType taskEventType = null;
-                    Iterator iterator = target2.eventTypes.iterator();
-                    while (iterator.hasNext()) {
-                        EventType candidate = (EventType) iterator.next();
-                        Long id = candidate.getId();
-                        long defaultId = AppHelper.getPrefs(target2).getDefaultEventTypeId();
-                        if (id != null && id.longValue() == defaultId) {
-                            taskEventType = candidate;
-                            break;
-                        }
-                    }
-
-                    EventType eventType = taskEventType;
+                    long defaultId = AppHelper.getPrefs(target2).getDefaultEventTypeId();
+                    EventType eventType = findDefaultEventType(target2.eventTypes, defaultId);
                     Bundle bundle = this.bundle;
                     // Code 2 marks this branch for ActivityTaskRunnable.
                     target2.runOnUiThread(new ActivityTaskRunnable(target2, bundle, eventType, event2, 2));
@@ -161,19 +140,8 @@
                     target3.finish();
                     break;
                 } else {
-                    EventType taskEventType = null;
-                    Iterator iterator = target3.selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        EventType candidate = (EventType) iterator.next();
-                        Long id = candidate.getId();
-                        long defaultId = AppHelper.getPrefs(target3).getDefaultEventTypeId();
-                        if (id != null && id.longValue() == defaultId) {
-                            taskEventType = candidate;
-                            break;
-                        }
-                    }
-
-                    EventType eventType = taskEventType;
+                    long defaultId = AppHelper.getPrefs(target3).getDefaultEventTypeId();
+                    EventType eventType = findDefaultEventType(target3.selectedItems, defaultId);
                     Bundle bundle = this.bundle;
                     // Code 4; the runnable receives the task from findTask, or null when eventId
                     // is 0 and no task exists.
@@ -183,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first type whose id equals defaultId, compared as a long; a null id never
+     * matches. When no type matches, the first type in the list is returned instead, so null is
+     * returned only for an empty list.
+     */
+    private static EventType findDefaultEventType(Iterable types, long defaultId) {
+        EventType fallback = null;
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            EventType candidate = (EventType) iterator.next();
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            Long id = candidate.getId();
+            if (id != null && id.longValue() == defaultId) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
